The player test helpers can put a test on a connected network of any type, but cannot take the network away. Tests should be able to have no network at all, as a phone in flight mode does, so that the player's offline behaviour can be covered.

`network(int type)` looks up the `ConnectivityManager` and sets its active network to an info whose detailed state and state are both CONNECTED. The type is the only thing a caller chooses, so every value passed in yields a connected network. Mobile data is already within reach, and a test of the feed uses it, but being offline is not. A test that wants it would have to repeat the lookup and the shadow call itself.

I want a separate `offline()` that sets the active network to null. That is what Android hands out from `getActiveNetworkInfo()` when there is no default network, so it comes closer to a real phone than an info in a disconnected state. A magic type passed to `network` would not do: `network(-1)` gives a connected network of type -1 today, and giving that value a second meaning would hide the intent at the call site. Both helpers need the same shadow, so the lookup moves into a private `connectivity()`, which needs the `ShadowConnectivityManager` import for its return type.

With `network(ConnectivityManager.TYPE_MOBILE)` the active info is a connected mobile one, before and after, because the arguments to `newInstance` stay as they are. After `offline()`, `getActiveNetworkInfo()` gives null, a result that no call to `network` can produce now. Calling `network(ConnectivityManager.TYPE_WIFI)` afterwards connects again, so a test can lose the network and get it back. The last call wins, so `offline()` has to come after any setup that connects.

A test should pin down that the active info is null after `offline()` and connected again after `network`. The helper only changes what the manager answers; code that waits for a connectivity broadcast probably hears nothing, just as with `network`, and a test of such code would have to send it. Whether every reader of the active info in the player copes with null still has to be checked, and that is just what this helper makes testable.

@@ -14,6 +14,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -41,10 +42,20 @@
 
     /** The connected network, of that ConnectivityManager type. */
     public static void network(int type) {
+        connectivity().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** No network at all, as in flight mode, until {@link #network} connects one again. */
+    public static void offline() {
+        // without a default network Android answers null, not a disconnected info
+        connectivity().setActiveNetworkInfo(null);
+    }
+
+    private static ShadowConnectivityManager connectivity() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                type, 0, true, NetworkInfo.State.CONNECTED));
+        return shadowOf(cm);
     }
 
     /** Signs in with the phone and the server's code. */
